The activity statistics model only hands back raw totals: minutes, session count and calories. Every screen that wants "minutes per session", "calories per session" or a calorie burn rate has to divide these itself. With no sessions recorded, that gives NaN or Infinity, which then shows up in the UI. The model should offer these per-session averages and the per-minute calorie rate directly. It should report 0 when there is nothing to divide by. The JSON shape and the equality of the model must stay exactly as they are.

The class holds three final fields, `minutes`, `totalSessions` and `caloriesBurned`, each tied to a snake_case JSON name through `@SerializedName`. The getters only return those fields. The numbers people actually want from activity statistics are usually ratios: average session length, calories per session, calories per minute. Right now every consumer has to work these out from the raw getters. It is natural to put that arithmetic next to the data, since the model is the one place that knows what the three numbers mean together.

The real trap is the empty case. `totalSessions` is an `int`, but the other two are `float`. A caller writing `getMinutes() / getTotalSessions()` gets float division after widening. With zero sessions that gives NaN for 0/0 and Infinity for a positive total over zero. Neither throws, so the bad value passes quietly into labels and charts. A new user who has logged nothing yet, which is probably common, is exactly the zero-session case. Handling it once in the model is better than hoping every caller remembers.

I want three derived getters: average calories per session, average minutes per session, and calories per minute. All three share one private static helper that divides and returns 0f when the denominator is zero or negative. Zero is the right fallback for display, because "0 min per session" reads correctly for an empty history. A negative count or minute total is not something a server should send. Treating it as "nothing to average over" is safer than producing a negative average. A NaN in the denominator still comes through as NaN, since `denominator <= 0f` is false for NaN. I am not going to invent a meaning for corrupt input.

I considered storing the averages as fields filled in by the constructor. That would be wrong here. Gson serializes declared fields, so new fields would change the JSON this model produces. The header comment also insists that equals, hashCode and toString cover every field, so new fields would force changes to all three. Computing on each call keeps the model exactly three fields wide. equals, hashCode and toString stay untouched, and the existing `getActivityStatistics()` API call keeps returning the same objects it does today. Methods are invisible to Gson, and a private static helper even more so.

Another option is returning a boxed or nullable value when there are no sessions. That pushes the null check back onto every caller, which is the burden I am trying to remove. A plain `float` with a documented 0 fallback is simpler. It also matches the primitive-float style of the existing getters.

Some examples. With minutes 90, sessions 3 and calories 600, the new getters give 30.0 minutes per session and 200.0 calories per session. Calories per minute comes out as 600/90, which is about 6.6666665 as a float. With 0 minutes, 0 sessions and 0 calories, today's hand-written division gives NaN for both per-session figures. The new getters give 0.0 for all three. With 10 minutes, 0 sessions and 50 calories, hand division gives Infinity for both per-session averages. The new per-session getters give 0.0, while calories per minute gives 5.0, because that rate does not depend on the session count.

The header comment currently says the getters only read the values back. That stops being true, so I am rewording it. The new wording says the plain getters read values back, and the average and rate getters compute from them without storing anything or adding to the JSON. The note about keeping equals, hashCode and toString in step for new fields stays, since no field is added. The helper gets a short comment explaining why it returns 0 instead of Infinity or NaN.

A test should pin down the normal ratios for the 90/3/600 example and all three zeros for an empty instance. It should also cover the 10/0/50 case, where calories per minute is still 5.0 but the per-session values are 0. Negative denominators should give 0. Serializing an instance with Gson should still produce only `minutes`, `total_sessions` and `calories_burned`. Two instances with equal fields should stay equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of activity totals (minutes, session count, calories) that Gson maps to
  * and from JSON under the snake_case names in the annotations. The constructor fixes the values,
- * and the getters only read them back. equals, hashCode and toString all work from the same three
- * fields, so a field added later must go into all three to keep equal objects hashing alike.
+ * and the plain getters only read them back. The average and rate getters derive their results
+ * from those values on each call and store nothing, so they add nothing to the JSON. equals,
+ * hashCode and toString all work from the same three fields, so a field added later must go
+ * into all three to keep equal objects hashing alike.
  */
 package api.model;
 
@@ -32,8 +34,29 @@
         return this.caloriesBurned;
     }
 
+    /**
+     * Average calories per session, or 0 when there are no sessions to divide by.
+     */
+    public final float getAverageCaloriesPerSession() {
+        return ratio(this.caloriesBurned, this.totalSessions);
+    }
+
     public final float getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * Average minutes per session, or 0 when there are no sessions to divide by.
+     */
+    public final float getAverageMinutesPerSession() {
+        return ratio(this.minutes, this.totalSessions);
+    }
+
+    /**
+     * Calories burned per minute of activity, or 0 when no minutes were recorded.
+     */
+    public final float getCaloriesPerMinute() {
+        return ratio(this.caloriesBurned, this.minutes);
     }
 
     @Override
@@ -64,6 +87,15 @@
         return Float.hashCode(this.caloriesBurned) + HashUtils.combineInt(this.totalSessions, Float.hashCode(this.minutes) * 31, 31);
     }
 
+    // Divides the stored totals for the derived getters. A zero or negative denominator means there
+    // is nothing to average over, so the result is 0 instead of Infinity or NaN.
+    private static float ratio(float numerator, float denominator) {
+        if (denominator <= 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public final String toString() {
         return "ActivityStatisticsApiModel(workoutDuration=" + this.minutes + ", exercisesCount=" + this.totalSessions + ", workoutCalories=" + this.caloriesBurned + ")";
